A section can currently carry a minimum or maximum capacity below zero. The value is stored as given and handed on as if it were a real seat count, so a typo or a bad import row goes unnoticed where it enters. Negative capacities should be refused at once, with an error saying which capacity is wrong and what it was. Zero, positive and absent values must keep working.

Both capacity setters are plain assignments today. setMinCapacity(-5) stores -5 and getMaxCapacity() returns whatever setMaxCapacity received, whatever its sign. The header comment says as much: every accessor only reads or writes its field, and validation belongs outside the class. The section service copies both getters straight into the section it builds, so a negative number that gets in here probably travels on towards storage unless something further along stops it. A count of seats below zero has no sensible meaning, so the object holding the count is a reasonable place to refuse it.

I want the check in the setters and not in a separate validate method, because a separate method only helps the callers that remember to call it. Values arrive here through Jackson and JAXB binding and also from batch code that fills the object by hand, and the setter is the one step that all of these are likely to share. Clamping a negative to 0 would be quieter, but it would turn a mistake into a plausible capacity and hide it. An IllegalArgumentException carrying the property name and the value tells the sender what to fix. The rule is the same for both bounds, so one small private static helper serves both and keeps the two messages consistent.

I am deliberately leaving the comparison of min against max where it is. Setters run one at a time and in an order this class does not control, so a setter that compared the two could reject a perfectly good pair halfway through being filled in. A sign check depends on a single value and has no such problem. The header comment therefore has to change: it should still say that min not exceeding max is checked elsewhere, but it can no longer claim that every accessor does nothing except read or write.

With the present lines, setMinCapacity(-5) succeeds and the getter gives back -5. With the new ones it throws with the message "minCapacity must not be negative: -5", and the field keeps the value it had, because the check runs before the assignment. setMaxCapacity(30) stores 30 before and after, and 0 is accepted as well. Null passes through both setters now and has to go on doing so, which means the helper must test for null before it unboxes the Integer for the comparison.

Tests should pin -1, 0 and null for each setter, the property name in each message, and the unchanged field after a refusal. Two things still have to be checked elsewhere. One is whether any caller uses a negative number as a marker for "no limit", or loads an old row that holds one, since it would now fail. The other is how a setter exception surfaces during binding: Jackson probably wraps it in a mapping error, while JAXB may report it differently.

@@ -2,8 +2,9 @@
  * Holds the data for one section as it passes through the web layer: references to period,
  * calender, course and variant, staffing and room references, capacity bounds, enrollment settings
  * and exam scheduling. JAXB binds it as an XML root element, and Jackson runs custom serializers
- * on the exam date and the exam times. Every accessor only reads or writes its field, so any
- * validation, such as min not exceeding max capacity, must happen outside this class.
+ * on the exam date and the exam times. The capacity setters refuse negative values; every other
+ * accessor only reads or writes its field, so any further validation, such as min not exceeding
+ * max capacity, must happen outside this class.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -151,14 +152,32 @@
 	public Integer getMinCapacity() {
 		return minCapacity;
 	}
+	/**
+	 * Accepts null, zero and positive values. A negative value is refused with an
+	 * IllegalArgumentException and leaves the field as it was.
+	 */
 	public void setMinCapacity(Integer minCapacity) {
-		this.minCapacity = minCapacity;
+		this.minCapacity = checkCapacity("minCapacity", minCapacity);
 	}
 	public Integer getMaxCapacity() {
 		return maxCapacity;
 	}
+	/**
+	 * Follows the same rule as the minimum. The two are not compared here, because the setters
+	 * may be called in either order.
+	 */
 	public void setMaxCapacity(Integer maxCapacity) {
-		this.maxCapacity = maxCapacity;
+		this.maxCapacity = checkCapacity("maxCapacity", maxCapacity);
+	}
+	/**
+	 * Returns the given capacity unchanged, or throws if it is below zero. The property name goes
+	 * into the message so that the sender can tell which bound is wrong.
+	 */
+	private static Integer checkCapacity(String property, Integer capacity) {
+		if (capacity != null && capacity < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + capacity);
+		}
+		return capacity;
 	}
 	
 	public Long getComponent() {
